After a chapter-list refresh, the chapter manager can only say whether something new arrived, as a yes/no answer. It cannot say which chapters are new or how many there are. The reader UI needs those details to show a count like "3 new chapters" and to mark the new entries in the catalogue. Without them it would have to compare whole chapter lists before and after each refresh.

Each refresh should also make available the ids of the chapters it added, in the order the server sent them, and their count. There should be a quick way to ask whether a given chapter is one of them. Existing behaviour and return codes must stay as they are.

Today the only trace a refresh leaves of what it brought in is the boolean `newChaptersAdded`. `doUpdateChapterList` clears it inside the synchronized check-and-set block. `addChapterList` sets it after both database writes succeed, to `newChapterItems.size() > 0`, but only when the page carried any chapters at all. `hasNewChapters` hands it out. The information a caller would want next is already sitting in `newChapterItems` at that moment. `addChapterList` splits the response by looking each id up in `chapterById`, and anything not found is a genuinely new chapter. The list is then dropped, and the boolean is all that survives.

So the gap is simply that the split result is thrown away. I want to keep the ids of the inserted chapters alongside the flag. Three small public accessors go with them: the ids themselves, their count, and a membership test for a single chapter id. The membership test is for a catalogue view that badges rows while it iterates the result of `getChapters`.

I considered computing this outside the manager, by snapshotting `getChapters()` before `updateChapterList` and diffing afterwards. That means cloning and comparing the whole catalogue on every refresh. It also repeats a decision `addChapterList` already makes with the id map. Worse, a diff could not tell a chapter the server sent for the first time from one that merely reappeared after a local database change. Recording the ids at the point where the insert/update split happens is both cheaper and exact.

The state must mirror the boolean's lifecycle so the two never disagree. It is reset to an empty list in the same synchronized block where `newChaptersAdded` becomes false. That block runs only for the caller that wins the check, so a second caller that gets -69920 leaves the running refresh's data alone. It is assigned inside the same `if (newChapterItems.size() > 0 || oldChapterItems.size() > 0)` branch that assigns the flag. That branch sits after the `-69965` and `-69966` early returns. A failed insert or update therefore leaves the ids empty, exactly as it leaves the flag false. A page with no chapters at all never reaches the branch and changes neither.

Threading is the main design point. The refresh runs off the main thread, and the reader UI will read the ids from the main thread. Rather than mutating a shared list, I build a fresh `ArrayList` in a small private helper, wrap it with `Collections.unmodifiableList`, and assign it to a `volatile` field. Readers then see either the previous complete list or the new complete list, never a half-filled one. Because the published list is read-only and never touched again, the getter can return it directly without copying. `Collections` is already imported for the sort, and `List` and `ArrayList` are too, so no new import is needed. The empty state uses `Collections.emptyList()`, which is also immutable, so the reset and the normal path behave alike.

The helper copies `ChapterId` from each `ChapterItem` in list order and skips null items defensively. `newChapterItems` is built from `toChapterItem()` on each bean, so nulls are unlikely, but the sort comparator in this class already allows for null items, and I follow that. The order is the order of the response, which for the incremental request is the server's paging order from the largest known id onward.

Here is an example. The catalogue's largest id is 812, so the refresh asks for 300 chapters from 812. The response holds ids 812, 813 and 814, and 812 is already in `chapterById`. Today the caller learns only that `hasNewChapters()` is true. Afterwards it also gets `getNewChapterIds()` as [813, 814], `getNewChapterCount()` as 2, `isNewChapter(813)` as true and `isNewChapter(812)` as false. A second example is a response holding only 812, which is already known. The flag is false as before, the ids are empty and the count is 0.

Edge cases follow from the placement. With `clearAndPull` on an empty catalogue, every chapter returned is new, so the list holds the whole catalogue. That is correct, if large, and matches what the flag already reports. If the refresh ends with -79900, an HTTP error code or -89902, the ids stay at the empty list set at the start. If the JSON parse throws, `addChapterData` is never reached and the ids stay empty too. The public `addChapterList` can also be called directly. In that case it replaces the ids the same way it replaces the flag, and the accessor comment says the list reflects the last page that carried chapters. While a refresh is in flight, the ids read as empty until its page is written, which is the same window in which `hasNewChapters` reads false.

Nothing else changes. Return codes, the database writes, the expiry-driven file deletion, the reload and the statistics calls stay exactly as they are. `hasNewChapters` keeps its meaning, and only its comment grows to note that the id list is set alongside it.

A test should drive `addChapterList` on a manager whose catalogue already contains some ids. It should pass a mix of known and unknown `ZChapterBean` ids and check that `getNewChapterIds` equals the unknown ones in input order. It should also check that `getNewChapterCount` matches that list and that `isNewChapter` is false for the known ones. A second case should run `updateChapterList` twice against a stub that returns nothing new on the second call. It should check that the ids go back to empty while `hasNewChapters` goes false, and that the returned list cannot be modified.

@@ -87,6 +87,13 @@
 
     //获取到新的章节数据
     private boolean newChaptersAdded;
+
+    /**
+     * Ids of the chapters inserted by the last page that carried chapters, in response order.
+     * Replaced as a whole rather than changed in place, so readers on other threads see either
+     * the previous or the new list. Always read-only.
+     */
+    private volatile List<Long> newChapterIds = Collections.emptyList();
 
     /**
      * Static, so one switch is shared by every manager; only getShowOrderById reads it.
@@ -357,9 +364,11 @@
                 return -69966;
             }
 
-            // Becomes true only when this page inserted at least one chapter.
+            // The flag becomes true, and the id list non-empty, only when this page inserted at
+            // least one chapter.
             if (newChapterItems.size() > 0 || oldChapterItems.size() > 0) {
                 newChaptersAdded = newChapterItems.size() > 0;
+                newChapterIds = collectChapterIds(newChapterItems);
             }
 
             long reInitStart = System.currentTimeMillis();
@@ -370,6 +379,19 @@
         return 0;
     }
 
+
+    /**
+     * Copies the ids of the given items in list order, skipping null items, into a read-only list.
+     */
+    private static List<Long> collectChapterIds(List<ChapterItem> items) {
+        ArrayList<Long> ids = new ArrayList<>(items.size());
+        for (ChapterItem item : items) {
+            if (item != null) {
+                ids.add(item.ChapterId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     //更新章节列表
     public int updateChapterList(boolean clearAndPull, boolean autoUnsubscribe) {
@@ -396,6 +418,7 @@
             } else {
                 updatingChapterList = true;
                 newChaptersAdded = false;
+                newChapterIds = Collections.emptyList();
             }
         }
 
@@ -643,8 +666,27 @@
     }
 
     public boolean hasNewChapters() {
-        // Reset to false at the start of each update, then set by addChapterList.
+        // Reset to false at the start of each update, then set by addChapterList together with
+        // the new chapter ids.
         return newChaptersAdded;
+    }
+
+    /**
+     * Ids of the chapters inserted by the last page passed to addChapterList that carried
+     * chapters, in the order the server sent them. Empty when the last update found nothing new,
+     * stopped before its chapters were written, or has not written them yet. The list is
+     * read-only and later updates do not change it.
+     */
+    public List<Long> getNewChapterIds() {
+        return newChapterIds;
+    }
+
+    public int getNewChapterCount() {
+        return newChapterIds.size();
+    }
+
+    public boolean isNewChapter(long chapterId) {
+        return newChapterIds.contains(chapterId);
     }
 
     public boolean isLoaded() {
